Adding or checking an HTTP method in the raw service dispatch means keeping four things in agreement: a numeric id, a table entry for the name, a switch case and the handler. The compiler ties them together only loosely. A method whose case is forgotten quietly lands in perform_other, and a table entry with the wrong id runs another method's handler. Each supported method should be declared once, with its handler, and incomplete declarations should fail to compile. Every request must reach the same handler as today, and existing services must keep working unchanged.

The dispatch in service works in two hops. The upper-cased method name is looked up in httpMethods, which gives a boxed Short, and the unboxed value then selects a case in a switch. Each case does nothing but call the perform_ handler with the matching name. The numbers mean nothing outside this class. They exist only because a switch on short needs constant labels, so the name is turned into an id and the id is turned straight back into a named call.

The cost of that detour is that one fact, that GET is served by perform_GET, is spread over several places. There is the constant GET with value 1, the put of "GET" in the static block, the case GET label and the call under it. The comment in the static block says as much: another method needs a key, an id, a case and a handler. That is a checklist for a person, and very little of it is enforced.

The ways it can go wrong are mostly silent. With an id and a table entry but no case, the switch falls to default and the request arrives at perform_other, which looks just like an unknown name. With an id and a case but no table entry, the lookup returns null, methodShort becomes -1, and the result is the same. If the entry for "LINK" were given the id UNLINK, the code would compile and run the wrong handler. Only a duplicate id used in two cases is caught by the compiler.

What I want is one declaration per method that carries both the name and the call. A private enum does this well: the constant's own name is the lookup key, and an abstract perform method makes every constant supply a body. A constant without a body no longer compiles, which covers the forgotten case. The table can be filled by walking values(), so a forgotten entry stops being possible too.

Copying the wrong handler call into a constant's body is still possible, since GET could be written to call perform_HEAD. That mistake would sit two lines from the name it contradicts, though, instead of in a separate block of numbers. I consider that a fair improvement and don't claim more than that for it.

I considered switching on the string directly. It would drop the ids, but it needs a language level that I can't assume here, given that this class still boxes with new Short. It would also leave the list of names as bare case labels, with nothing to enumerate. Finding the handler by reflection, by gluing perform_ to the name, would be shorter, but it gives up compile-time checking, and handler exceptions would arrive wrapped, which would change what the catch block sees. Neither suits the purpose.

Within the enum approach, valueOf looks tempting as a replacement for the map. It throws IllegalArgumentException for an unknown name, though, and unknown names are an ordinary input here, not a fault. Keeping httpMethods with a null result for anything outside the set preserves the present shape of the lookup and avoids using an exception for control flow. The capacity of 19 and its explanation still hold, since there are still thirteen entries. As the field's type changes anyway, I declare it as a final Map.

Take the request method "get". Today it is upper-cased to "GET", the table yields 1, case GET matches and perform_GET runs with the uri, request and response. In the new form the table yields the GET constant, whose perform calls perform_GET on the service passed in, with the same three arguments. The handler call is virtual in both versions, so an override in a subclass is what actually runs.

Take "propfind" as the other case. Today it becomes "PROPFIND", get returns null, methodShort is -1 and default calls perform_other with the upper-cased name. In the new form get also returns null, the else branch is taken, and perform_other receives "PROPFIND" again. The existing comment about the handler seeing the upper-cased name stays accurate, so I keep it next to the call.

Error behaviour has to stay where it is. The lookup remains before the try and the handler call remains inside it, so an exception thrown by a handler passes through the enum body and reaches the same catch as before. perform declares IOException because the handlers do. A null method name still fails at toUpperCase, ahead of the try, just as it does now. The only visible trace of the new arrangement is one more frame in a handler's stack trace.

Subclasses are the main compatibility concern. VirtualRestService, for instance, extends TeamRawService and overrides perform_GET, perform_POST and perform_DELETE, and other services call the inherited versions through super. All of those signatures stay as they are, as does the signature of service. The ids and the table are private, so nothing outside the class can depend on them, and the enum is private too, so it adds nothing to what subclasses can see.

Initialisation order deserves a moment's thought, because the static block now depends on another type. Calling HttpMethod.values() initialises the enum, and its constants only hold code that takes the service as a parameter. They read no static state of TeamRawService while being constructed, so there is no cycle that could expose a half-filled map. After class load the map is only read, as before, so concurrent requests are no more of a concern than they are today.

Several comments describe the old mechanism and would become false or misleading. The header says service looks up an id and switches on it, the table's comment says it maps names to ids, and the static block lists the four-part recipe. Those need to describe constants instead. I also want the notes on service, the default handlers and perform_other to say how a method name connects to its handler, since a reader will no longer find a switch in service that spells it out.

A test should pin the routing and leave the enum itself alone. A small subclass that records which handler ran, driven with each of the thirteen names, would catch a body calling the wrong handler, the one mistake the compiler still lets through. It should include a lower-case name, an unknown one to confirm that perform_other receives it upper-cased, and a handler that throws, to confirm the exception still ends up in http500return.

@@ -1,7 +1,8 @@
 /*
  * Routes a raw HTTP request to one overridable handler per method name, so subclasses work
  * directly with the servlet request and response. service upper-cases the method name, looks up
- * its id in a static table filled once at class load, and switches on that id; names not in the
+ * its HttpMethod constant in a static table filled once at class load, and has that constant call
+ * the matching perform_ handler, so each method is declared in one place; names not in the
  * table go to perform_other. Each handler defined here answers 501 Not Implemented until a
  * subclass overrides it. Any exception a handler throws is logged and turned into a 500 response.
  * Two serializeError helpers let subclasses report errors without writing to a response that is
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,51 +31,25 @@
 public abstract class TeamRawService extends AbstractService implements ITeamRestService {
 
     /**
-     * Maps each upper-case method name to its id; it is filled once in the static block and only
-     * read after that. A capacity of 19 rounds up to 32 buckets with a resize threshold of 24, so
-     * the 13 entries fit without rehashing.
-     */
-    private static HashMap<String, Short> httpMethods = new HashMap<String, Short>(19);
-
-    /**
-     * These ids are switch labels in service, so each one must be a distinct compile-time
-     * constant; -1 is reserved for names not in the table.
-     */
-    private static final short OPTIONS  = 0;
-    private static final short GET      = 1;
-    private static final short HEAD     = 2;
-    private static final short POST     = 3;
-    private static final short PUT      = 4;
-    private static final short PATCH    = 5;
-    private static final short COPY     = 6;
-    private static final short MOVE     = 7;
-    private static final short DELETE   = 8;
-    private static final short LINK     = 9;
-    private static final short UNLINK   = 10;
-    private static final short TRACE    = 11;
-    private static final short WRAPPED  = 12;
+     * Maps each upper-case method name to its constant; it is filled once in the static block and
+     * only read after that. A capacity of 19 rounds up to 32 buckets with a resize threshold of 24,
+     * so the 13 entries fit without rehashing.
+     */
+    private static final Map<String, HttpMethod> httpMethods = new HashMap<String, HttpMethod>(19);
 
     static {
         // Keys are upper case because service upper-cases the method before the lookup; adding
-        // another method needs a key, an id, a case and a handler.
-        httpMethods.put("OPTIONS",  new Short(OPTIONS));
-        httpMethods.put("GET",      new Short(GET));
-        httpMethods.put("HEAD",     new Short(HEAD));
-        httpMethods.put("POST",     new Short(POST));
-        httpMethods.put("PUT",      new Short(PUT));
-        httpMethods.put("PATCH",    new Short(PATCH));
-        httpMethods.put("COPY",     new Short(COPY));
-        httpMethods.put("MOVE",     new Short(MOVE));
-        httpMethods.put("DELETE",   new Short(DELETE));
-        httpMethods.put("LINK",     new Short(LINK));
-        httpMethods.put("UNLINK",   new Short(UNLINK));
-        httpMethods.put("TRACE",    new Short(TRACE));
-        httpMethods.put("WRAPPED",  new Short(WRAPPED));
+        // another method needs an HttpMethod constant and a handler.
+        for (HttpMethod httpMethod : HttpMethod.values()) {
+            httpMethods.put(httpMethod.name(), httpMethod);
+        }
     }
 
     /**
      * Dispatches the request to the perform_ method matching the HTTP method;
-     * unhandled exceptions produce a 500 response.
+     * unhandled exceptions produce a 500 response. The method name is matched
+     * without regard to case, and a name with no HttpMethod constant goes to
+     * perform_other.
      * 
      * @param request
      * @param response
@@ -82,52 +58,13 @@
     public final void service(String method, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
     	
     	method = method.toUpperCase(Locale.ENGLISH);
-    	Short methodId = (Short)httpMethods.get(method);
-    	// Unknown names map to -1, which matches no case and falls through to perform_other.
-    	short methodShort = methodId != null ? methodId.shortValue() : -1;
+    	// Unknown names have no constant; the null sends them to perform_other.
+    	HttpMethod httpMethod = httpMethods.get(method);
     	
         try {
-            switch (methodShort) {
-            case OPTIONS:
-                perform_OPTIONS(uri, request, response);
-                break;
-            case GET:
-                perform_GET(uri, request, response);
-                break;
-            case HEAD:
-                perform_HEAD(uri, request, response);
-                break;
-            case POST:
-                perform_POST(uri, request, response);
-                break;
-            case PUT:
-                perform_PUT(uri, request, response);
-                break;
-            case PATCH:
-                perform_PATCH(uri, request, response);
-                break;
-            case COPY:
-                perform_COPY(uri, request, response);
-                break;
-            case MOVE:
-                perform_MOVE(uri, request, response);
-                break;
-            case DELETE:
-                perform_DELETE(uri, request, response);
-                break;
-            case LINK:
-                perform_LINK(uri, request, response);
-                break;
-            case UNLINK:
-                perform_UNLINK(uri, request, response);
-                break;
-            case TRACE:
-                perform_TRACE(uri, request, response);
-                break;
-            case WRAPPED:
-                perform_WRAPPED(uri, request, response);
-                break;
-            default:  
+            if (httpMethod != null) {
+                httpMethod.perform(this, uri, request, response);
+            } else {
                 // The handler receives the upper-cased name, so propfind arrives as PROPFIND.
                 perform_other(method, uri, request, response);   
             }
@@ -139,7 +76,8 @@
     }
 
     /**
-     * Each default handler answers 501 and ignores uri; a subclass overrides only the methods it
+     * The HttpMethod constant of the same name calls each of these handlers. Each default handler
+     * answers 501 and ignores uri; a subclass overrides only the methods it
      * supports.
      */
     public void perform_OPTIONS(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -195,7 +133,8 @@
     }
 
     /**
-     * Catch-all for method names outside the table, which also answers 501 unless overridden.
+     * Catch-all for method names with no HttpMethod constant, which also answers 501 unless
+     * overridden.
      */
     public void perform_other(String method, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         http501return(request, response);
@@ -262,4 +201,82 @@
         }
     }
 
+    /**
+     * The HTTP methods that have a handler of their own. The name of each constant is the
+     * upper-case method name it is looked up by, and perform calls the handler for that method on
+     * the given service, so overrides in subclasses take effect.
+     */
+    private enum HttpMethod {
+        OPTIONS {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_OPTIONS(uri, request, response);
+            }
+        },
+        GET {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_GET(uri, request, response);
+            }
+        },
+        HEAD {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_HEAD(uri, request, response);
+            }
+        },
+        POST {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_POST(uri, request, response);
+            }
+        },
+        PUT {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_PUT(uri, request, response);
+            }
+        },
+        PATCH {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_PATCH(uri, request, response);
+            }
+        },
+        COPY {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_COPY(uri, request, response);
+            }
+        },
+        MOVE {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_MOVE(uri, request, response);
+            }
+        },
+        DELETE {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_DELETE(uri, request, response);
+            }
+        },
+        LINK {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_LINK(uri, request, response);
+            }
+        },
+        UNLINK {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_UNLINK(uri, request, response);
+            }
+        },
+        TRACE {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_TRACE(uri, request, response);
+            }
+        },
+        WRAPPED {
+            void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                service.perform_WRAPPED(uri, request, response);
+            }
+        };
+
+        /**
+         * Calls the handler for this method; whatever the handler throws is passed on unchanged.
+         */
+        abstract void perform(TeamRawService service, String uri, HttpServletRequest request, HttpServletResponse response) throws IOException;
+    }
+
 }
